The contact dialog writes the support address out twice, once for the text on screen and once for what goes to the clipboard. If only one of them is updated, users copy a different address from the one they read, and nothing warns us. The click handling around it is also hard to follow, because each tap passes through helpers that only forward the call. Please keep the address in one place and make the path from a tap to its action direct. Users and existing callers should notice no difference: same address, toast, closing behaviour and way of opening the dialog.

The dialog does three small things on a tap: the email text copies the address, the copy button copies the address, and the close button dismisses. What strikes me is how much code stands between each tap and its action, and that the address, the one piece of data that matters here, is spelled out twice in onViewCreated.

The duplication is the part that can actually hurt. The local val email holds "support@contact.example" and feeds binding.emailView.text. A few lines below, the copyAction lambda passes the same literal again, typed out, instead of using that val. The two agree today, so nothing is wrong for users now, but only because both literals happen to match. The comment above the lambda says that the email text and the copy button copy the same string, which is true, yet it says nothing about the string being the one on screen.

Take a concrete case. With the present lines, a tap on the email text shows the toast "复制成功" and leaves "support@contact.example" on the clipboard, which is also what the view displays. Now suppose someone changes the address and edits only the val, since it comes first and is called email. The view shows the new address, the tap still says that the copy succeeded, and the clipboard holds the old one. The toast makes this worse, because it confirms a copy that does not match what the user has just read. With a single constant, the same edit changes both places at once.

The indirection is probably what hid the second literal. To follow one tap on the copy button I go from the listener to onCopyButtonClick, which invokes copyAction, which calls the companion's copyEmail, which takes the fragment as dialogInstance and calls copyToClipboard on it. That is four hops before any work happens. onEmailClick and onCopyButtonClick have identical bodies, and both take a view parameter that they never read. onCloseClick also ignores its view and only calls a method on the fragment handed to it.

None of these helpers needs to sit in the companion. Two of them, copyEmail and onCloseClick, receive the fragment as an argument only because they live outside the instance, while the listeners are set in onViewCreated, where the fragment is already this. The comment on copyEmail explains that the companion can reach a private member, which describes how the detour works but gives no reason for it. So I want the listeners to call the fragment's own methods directly.

The smallest fix would be to have the lambda use the email val and leave the rest alone. That does remove the second literal, but it keeps every forwarding step, and the copy function would still accept any string that a later caller hands it. I prefer that copying takes no argument at all. A private copyEmail on the fragment that reads CONTACT_EMAIL can only copy the address that the dialog shows, so the agreement no longer depends on what each listener passes.

For the address itself I choose a private constant in the companion. A string resource would be the other natural home, but it means touching resource files, and it invites translation of something that must never vary by language. Passing the address through show would be more flexible, yet nothing in the dialog asks for a second address, and it would complicate the entry point for no present gain. A private const val is fixed at compile time and adds nothing that outside code can call.

The companion has to stay, and so does the shape of show. I know that the Java fragment for the user's own page takes SxsxContactDialog.Companion into a local variable, so the companion must keep its default name and remain public. Everything I take out of it is private, so no caller can depend on those members. show keeps its single FragmentActivity parameter and still finishes with commitNowAllowingStateLoss.

The close button deserves some care, because its comment carries a real reason: dismissing with state loss allowed matches the way show commits, so closing after state has been saved does not throw. If the helper goes, that explanation must move with the call, or someone may later tidy dismissAllowingStateLoss into a plain dismiss. I keep the comment inside the close listener, right above the call. The copy function likewise keeps its clipboard lookup, the "email" clip label, the toast text and the short toast length, so only the source of the copied string changes.

There is one more piece of code that does nothing: the onDestroyView override, whose whole body is the call to super. Without it the inherited method runs and the result is the same. I drop it in the same pass, since it is the same sort of forwarding step and suggests a cleanup that does not take place. The file comment needs attention too, because it says that the buttons are wired through private companion helpers, and that stops being true. I reword it to mention the click listeners and the single address.

On edge cases, the lifetime of the objects does not shift. The listeners already capture the fragment today, through copyAction and through the this passed to onCloseClick, and the new ones capture it as well. The clipboard lookup still goes through context with a cast to ClipboardManager, so a missing context fails just as it does now; a tap needs an attached view, so I see no reason to alter that here. The view argument that the helpers ignored was never used, so losing it loses nothing.

A test should pin the agreement between display and clipboard rather than a particular literal. Open the dialog, tap the email text, and check that the clipboard text equals the text of emailView; then clear the clipboard and repeat with the copy button. A third check should tap the close button after the state has been saved and expect the dialog to go away without an exception. All three should hold under the present lines as well as the new ones, which is what I want from a rewrite that leaves behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows a fixed contact email and copies it to the clipboard. show adds a new
  * instance to the activity's fragment manager. onCreateView inflates the binding, onViewCreated
- * fills the text and wires the buttons through private companion helpers, and onStart sizes the
- * window. The email text and the copy button both copy and show a short toast, and the close
- * button dismisses.
+ * fills the text and sets the click listeners, and onStart sizes the window. The address is kept
+ * once, in the companion, so the text shown and the text copied are the same. The email text and
+ * the copy button both copy and show a short toast, and the close button dismisses.
  */
 package com.mc.sxsuixt.ui.dialog
 
@@ -25,6 +25,12 @@
 
 class SxsxContactDialog:DialogFragment() {
     companion object{
+        /**
+         * The one contact address of the dialog. onViewCreated shows it and copyEmail copies it, so
+         * a change here reaches both.
+         */
+        private const val CONTACT_EMAIL = "support@contact.example"
+
         fun show(
             activity: FragmentActivity,
         ) {
@@ -36,33 +42,6 @@
             activity.supportFragmentManager.beginTransaction().add(dialog, SxsxContactDialog::class.java.simpleName)
                 .commitNowAllowingStateLoss()
         }
-        /**
-         * Routes through the dialog instance because copyToClipboard is a private member of the
-         * fragment, which the companion can still reach.
-         */
-        private fun copyEmail(dialogInstance: SxsxContactDialog, email: String){
-            dialogInstance.copyToClipboard(email)
-        }
-        private fun onEmailClick(
-            copyAction: () -> Unit,
-            view: View
-        ) {
-            copyAction.invoke()
-        }
-        private fun onCopyButtonClick(
-            copyAction: () -> Unit,
-            view: View
-        ) {
-            copyAction.invoke()
-        }
-        private fun onCloseClick(
-            dialogInstance: SxsxContactDialog,
-            view: View
-        ) {
-            // Dismissing with state loss allowed matches how show commits, so closing after state
-            // is saved does not throw.
-            dialogInstance.dismissAllowingStateLoss()
-        }
     }
 
     /**
@@ -71,9 +50,13 @@
      */
     private lateinit var binding: ContactDialogBinding
 
-    private fun copyToClipboard(email: String) {
+    /**
+     * Copies the address shown in the dialog and confirms with a short toast. The email text and
+     * the copy button both call this.
+     */
+    private fun copyEmail() {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("email", email)
+        val clip = ClipData.newPlainText("email", CONTACT_EMAIL)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
     }
@@ -81,10 +64,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactDialogBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -112,20 +91,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val email = "support@contact.example"
-        binding.emailView.text = email
+        binding.emailView.text = CONTACT_EMAIL
 
-        // One lambda captures this fragment, so the email text and the copy button run the same
-        // copy of the same string.
-        val copyAction: () -> Unit = { copyEmail(this, "support@contact.example") }
-        binding.emailView.setOnClickListener {
-            onEmailClick(copyAction, it)
-        }
-        binding.copyButton.setOnClickListener {
-            onCopyButtonClick(copyAction, it)
-        }
+        binding.emailView.setOnClickListener { copyEmail() }
+        binding.copyButton.setOnClickListener { copyEmail() }
         binding.closeButton.setOnClickListener {
-            onCloseClick(this, it)
+            // Dismissing with state loss allowed matches how show commits, so closing after state
+            // is saved does not throw.
+            dismissAllowingStateLoss()
         }
     }
 }
